When the project-point screen is recreated, for example by rotation, the distance unit the user picked is forgotten and the screen falls back to its initial unit. A distance typed in the picked unit can then be read in another unit, so the projected point lands far from where the user meant. The chosen unit and entered distance should survive recreation of the screen.

The distance field shows a value derived from two pieces of state: `refreshDistanceDisplay` labels the field with `distanceUnit.displayName` and multiplies `distanceMeters` by `distanceUnit.conversionFactor`. Both are plain properties of the fragment, and nothing puts them into the instance state. When Android destroys and recreates the host activity, a new fragment starts with its initial unit and distance. An `EditText` with an id restores its own text, though, so the digits probably come back without the unit they were typed in, and the text watcher then most likely parses them in the wrong unit.

Take a unit whose `conversionFactor` is 0.001 and a typed value of 5, which means 5000 meters. Suppose the initial unit has a factor of 1. After rotation today, the field probably shows 5 again beside the initial unit's label, and the distance becomes 5 meters. With the new lines, 5000.0 and the unit's id go into the bundle. On restore the unit is looked up again, and `refreshDistanceDisplay` computes 5000 * 0.001, so the field shows a distance of 5 in the picked unit.

I save meters rather than the displayed text because the text depends on the unit and may have been rounded for display, while `distanceMeters` is the value the projection should use. The restore belongs in `onViewStateRestored` and not in `onViewCreated`, because Android restores the views' own text between those two callbacks. Anything I set earlier would be overwritten by the restored text. By running afterwards, I replace both the text and whatever distance was parsed from it. `refreshDistanceDisplay` already raises `convertingDistance` around its write, which should keep the watcher from parsing the formatted text back into `distanceMeters`, so the exact value is kept.

`onViewStateRestored` also runs on first opening, with a null bundle, so the restore returns early unless the saved distance is present. A custom unit could disappear between saving and restoring. In that case the lookup gives null, the initial unit stays, and the saved meters are converted to it, so the distance on the ground is still right even though the number shown differs. A distance of 0.0 goes through the same display path as any other and probably comes back as an empty field. The two bundle keys are private constants beside `SELECT_DISTANCE_UNIT`, since no other class needs them. The heading and its lock are a separate matter that I leave alone here.

A test should pick a unit other than the initial one, enter a distance, recreate the activity, and check that the unit label, the shown number and the projected distance all match what was there before. A second case should use a distance with more decimals than the field displays and check that the meters are not rounded by the round trip. A third should open the screen fresh and confirm that it still starts with the initial unit.

@@ -342,6 +342,31 @@
         convertingDistance = false
     }
 
+    /**
+     * Saves the display unit and the distance in meters. The distance field restores only its own
+     * text, which does not tell the unit it was typed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTANCE_UNIT_ID, distanceUnit.id)
+        outState.putDouble(STATE_DISTANCE_METERS, distanceMeters)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the saved distance replaces anything
+     * that was parsed from that text in the wrong unit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing has been saved when the screen is opened for the first time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTANCE_METERS)) { return }
+        // If the unit no longer exists, the initial unit stays and the meters are shown in it.
+        val savedUnit = CustomUnit.getUnitById(savedInstanceState.getInt(STATE_DISTANCE_UNIT_ID))
+        if (savedUnit != null) { distanceUnit = savedUnit }
+        distanceMeters = savedInstanceState.getDouble(STATE_DISTANCE_METERS)
+        refreshDistanceDisplay()
+    }
+
 
     /**
      * Zero is shown as an empty field with the error set. Any other value is formatted with the
@@ -377,6 +402,12 @@
          * Request code that routes the unit picker result in onActivityResult.
          */
         const val SELECT_DISTANCE_UNIT = 1
+
+        /**
+         * Instance state keys for the display unit and the distance in meters.
+         */
+        private const val STATE_DISTANCE_UNIT_ID = "ProjectPointFragment.DISTANCE_UNIT_ID"
+        private const val STATE_DISTANCE_METERS = "ProjectPointFragment.DISTANCE_METERS"
     }
 
     private fun updateNavigateButton() {
